The settings menu has no way to change the text language. The screen already keeps a language index, wraps it into range and reloads the texts when it changes, but no entry ever changes it. Players need a settings entry that steps to the next language and relabels the menu immediately. The choice lasts for the running session, because the saved settings layout must stay as it is.

The menu has sound, help, credits and, unless gameState is 4, reset. onItemSelected already wraps language: below zero it becomes getLanguageCount() - 1, and at or above the count it becomes 0. rebuildItems already reloads Display.textHandler from "/gameTexts.EEE" and sets the title again whenever language differs from TextLoader.loadedLanguage. So the machinery for switching languages exists, but no menu item changes language. The only way to get a different language is for some other code to set the static field before the screen opens.

I will add a language entry right after credits. The reset entry stays last, so it can still be left out at the end of the list. ITEM_LANGUAGE takes position 3 and ITEM_RESET moves to 4. In gameState 4 the list then runs from 0 to 3, so the comment about the missing reset entry changes. The class header comment also needs to list the new entry. Selecting the entry only increments language and then falls through to the existing wrap and rebuildItems. rebuildItems sees that the index no longer matches the loaded texts, reloads them and relabels every item. I also considered showing the entry only when getLanguageCount() is above 1. That would make the reset position depend on the count, and the item constants are fixed positions, so the entry is always present. With one language, selecting it wraps back to 0 and nothing visible changes. The label uses a "TID_OPTIONS_LANGUAGE" key. The text file probably needs that key in every language, and that still has to be checked.

Switching the language exposes a flaw in the reload branch. It always sets the left soft key icon. The constructor avoids that on touch screens by calling rebuildItems first and setting the soft keys afterwards. Once the language can change while the screen is open, a touch-screen device would suddenly show a left soft key. The reload branch therefore has to make the same touchScreen check as the constructor.

Some examples. With five languages and language at 4, selecting index 3 today opens ResetConfirmDialog. With the change it sets language to 5, the wrap turns that into 0, and the texts reload in language 0. Reset now sits at index 4, and selecting it still opens the dialog and returns early. Through activate, a release of id 1003 now steps the language and 1004 opens reset. The base class probably assigns those ids from item positions, so touch input should follow the new order.

The language is not persisted. loadSettings and saveSettings keep their fixed field order, so the Configuration record stays readable. Tests should check that the item count is five outside gameState 4 and four inside it, and that selecting index 3 with language at the last index wraps to 0 and changes TextLoader.loadedLanguage. They should also check that index 4 still opens ResetConfirmDialog.

@@ -1,6 +1,7 @@
 /*
- * Settings menu with entries for sound, help, credits and, unless gameState is 4, resetting saved
- * data. Selecting an entry either toggles sound in place or switches to another screen. After
+ * Settings menu with entries for sound, help, credits, text language and, unless gameState is 4,
+ * resetting saved data. Selecting an entry either toggles sound or steps the language in place, or
+ * switches to another screen. After
  * in-place changes, rebuildItems recreates the list so the labels match the new state and the
  * loaded text language. The static loadSettings and saveSettings read and write the Configuration
  * record in one fixed field order. language is the static text-language index that screens pass to
@@ -31,7 +32,8 @@
     private static int ITEM_SOUND = 0;
     private static int ITEM_HELP = 1;
     private static int ITEM_CREDITS = 2;
-    private static int ITEM_RESET = 3;
+    private static int ITEM_LANGUAGE = 3;
+    private static int ITEM_RESET = 4;
 
     public static boolean soundOn = false;
     public static int language = 0;
@@ -101,7 +103,12 @@
         if (language != TextLoader.loadedLanguage) {
             Display.textHandler = TextLoader.load("/gameTexts.EEE", language);
             this.setTitle(Display.textHandler.getText(language, "TID_SETTINGS"));
-            this.setSoftKeys(Assets.leftSoftKeyIcon, Assets.leftSoftKeyIconPressed, Assets.rightSoftKeyIcon, Assets.rightSoftKeyIconPressed);
+            // Touch screens keep the right soft key only, as the constructor sets it up.
+            if (Display.touchScreen) {
+                this.setSoftKeys(null, null, Assets.rightSoftKeyIcon, Assets.rightSoftKeyIconPressed);
+            } else {
+                this.setSoftKeys(Assets.leftSoftKeyIcon, Assets.leftSoftKeyIconPressed, Assets.rightSoftKeyIcon, Assets.rightSoftKeyIconPressed);
+            }
         }
 
         // The first item always shows the sound state, which keeps index 0 as ITEM_SOUND.
@@ -115,7 +122,9 @@
 
         this.addItem(Display.textHandler.getText(language, "TID_HELP_JAVA"));
         this.addItem(Display.textHandler.getText(language, "TID_CREDITS_TITLE"));
-        // In gameState 4 the reset entry is left out, so only indices 0 to 2 exist.
+        // The language entry always sits at ITEM_LANGUAGE, before the optional reset entry.
+        this.addItem(Display.textHandler.getText(language, "TID_OPTIONS_LANGUAGE"));
+        // In gameState 4 the reset entry is left out, so only indices 0 to 3 exist.
         if (Display.gameState != 4) {
             this.addItem(Display.textHandler.getText(language, "TID_OPTIONS_RESETAPP_DATA"));
         }
@@ -142,6 +151,9 @@
             if (index == ITEM_RESET) { UiScreen.setCurrent(new ResetConfirmDialog()); return; }
             if (index == ITEM_CREDITS) UiScreen.setCurrent(new CreditsScreen(true, 0, false, this));
             else if (index == ITEM_HELP) UiScreen.setCurrent(new HelpMenu());
+            // Steps to the next language; the wrap below brings it back into range and the
+            // rebuild reloads the texts.
+            else if (index == ITEM_LANGUAGE) language++;
         }
         // Wraps language into range: with 5 languages, -1 becomes 4 and 5 becomes 0.
         if (language < 0) language = Display.textHandler.getLanguageCount() - 1;
